The report stage builds its event and queues it in one nested expression, so what the event contains and how it is queued are tangled together. A subclass or a test that wants to shape or inspect the event has to redo the queueing as well. Separate building the event from queueing it. Events, their order of evaluation and the failure on a missing pipeline must stay exactly as they are.

Right now reportAlert fetches the pipeline from the push and then makes a single call to EventTracker.track. Inside that call's argument list sits a NotificationEvent constructor, and its arguments are EVENT_TYPE, getStatus(suppressed), time, buildEventData(suppressed, mode), pipeline.getAttribution() and pipeline.getMailingId(). The false flag that keeps the event queued for the periodic flush sits on the same line. So one nested expression decides both what the event is and where it goes. The only hooks are the two small builders. Anything that wants to change the event as a whole, such as its attribution, or just look at it, has to override reportAlert and repeat the queueing call along with its flag. The failure on a null pipeline is also buried in the middle of that argument list.

I want to split the method in two. A protected buildEvent(time, message, suppressed, mode) looks up the pipeline, asks getStatus and buildEventData, and returns the NotificationEvent. reportAlert then shrinks to one call: EventTracker.track(context, buildEvent(...), false). I keep reportAlert's signature and its protected access, because a subclass extends this stage and might override it. The two builders keep their signatures too. One alternative would be to pass the pipeline into the builders, but that changes signatures a subclass may rely on. Another would be to inline getStatus, which removes a hook the class documents. Neither is better. The split only moves the construction and keeps the decision about sending in one place.

I have to keep the order of evaluation, because subclass builders might have side effects or throw. Today the arguments are evaluated left to right: getStatus first, then buildEventData, then the pipeline accessors. So with a null pipeline both builders still run before the NullPointerException, and run logs it. In buildEvent I take the status into a local, then the data, then call the pipeline accessors in the constructor call. That gives the same sequence and the same exception. The comment about the false flag stays with the track call. The remark about a null pipeline moves into buildEvent's javadoc, where the throw now happens. The file header describes this flow, so I rewrite it so that reportAlert gets the event from buildEvent and buildEvent uses the builders. A subclass probably has no method already named buildEvent with a different return type, but I still have to check that the subclass compiles against the new name.

Take a push with a pipeline, suppressed true and some mode. Before and after, the queued event has type "push", status "suppressed", the run time, one attribute "mode" holding the mode's name, and the pipeline's attribution and mailing id, queued with false. With suppressed false the status is "received". Those are the values the push tests expect for the report and certify stages, so they should pass unchanged. The registration of this stage under "report" is not affected.

A test should call buildEvent directly and assert the type, status, mode attribute, attribution and mailing id, without going through the tracker. It should also check that a push without a pipeline makes buildEvent throw, after getStatus and buildEventData have been called, and that run swallows the exception.

@@ -1,9 +1,10 @@
 /*
  * A pipeline stage that turns every push it runs on into a queued event. run calls reportAlert,
- * which names the event with getStatus, fills its attributes with buildEventData and takes
- * attribution and mailing id from the push's pipeline. It then hands the event to EventTracker
- * without an immediate send. Subclasses can change the name or attributes by overriding the two
- * protected builders; any exception they throw is caught and logged in run, so reporting never
+ * which gets the event from buildEvent and hands it to EventTracker without an immediate send.
+ * buildEvent names the event with getStatus, fills its attributes with buildEventData and takes
+ * attribution and mailing id from the push's pipeline. Subclasses can change the name or
+ * attributes by overriding the two protected builders, or the whole event by overriding
+ * buildEvent; any exception they throw is caught and logged in run, so reporting never
  * breaks the pipeline.
  */
 package processing;
@@ -59,8 +60,7 @@
     }
 
     /**
-     * Queues the push's event: named by {@link #getStatus}, with {@link #buildEventData}'s
-     * attributes and the pipeline's attribution and mailing id.
+     * Queues the event built by {@link #buildEvent}.
      *
      * @param context    the context
      * @param time       when the push was received
@@ -70,11 +70,27 @@
      * @throws Exception when the event can't be built
      */
     protected void reportAlert(Context context, Date time, PushMessage message, boolean suppressed, Pipeline.StageMode mode) throws Exception {
+        // The false flag leaves the event in the queue for the periodic flush rather than sending
+        // it now.
+        EventTracker.track(context, buildEvent(time, message, suppressed, mode), false);
+    }
+
+    /**
+     * Builds the push's event: named by {@link #getStatus}, with {@link #buildEventData}'s
+     * attributes and the pipeline's attribution and mailing id.
+     *
+     * @param time       when the push was received
+     * @param message    the push
+     * @param suppressed true when the push was not shown
+     * @param mode       how the push arrived
+     * @return the event to queue
+     * @throws Exception when the event can't be built; a null pipeline makes this throw, which run logs
+     */
+    protected NotificationEvent buildEvent(Date time, PushMessage message, boolean suppressed, Pipeline.StageMode mode) throws Exception {
         Pipeline pipeline = message.getPipeline();
-        // The false flag leaves the event in the queue for the periodic flush rather than sending
-        // it now; a null pipeline makes this throw, which run logs.
-        EventTracker.track(context, new NotificationEvent(EVENT_TYPE, getStatus(suppressed), time, buildEventData(suppressed, mode),
-                pipeline.getAttribution(), pipeline.getMailingId()), false);
+        String status = getStatus(suppressed);
+        List<DataEntry> data = buildEventData(suppressed, mode);
+        return new NotificationEvent(EVENT_TYPE, status, time, data, pipeline.getAttribution(), pipeline.getMailingId());
     }
 
     /**
